The DAO for dictionary mappings builds the same query fragments in several places. The two `buildWhere` overloads repeat the data source, catalog, schema and table conditions almost line for line, and differ only by the column condition. `deleteByIds` and `getByDicTableConfig` each carry their own copy of the "one id or an in-list of placeholders" logic. A fix to how a source table is matched, or to how id lists are expanded, therefore has to be made twice and can silently drift.

Each of these rules should live in one place. Every method must keep producing exactly the queries and results it produces today.

Two separate duplications sit in this class, and both concern query text that has to stay in step with a parameter list.

The first is the pair of private `buildWhere` methods. The five-argument one and the four-argument one start identically. Each appends " where " and the data source condition. Each adds either an upper-cased catalog comparison or "srcCatalog is null", does the same for the schema, and appends the upper-cased table comparison. After that, the five-argument version appends the column comparison. Both then pack the text and the list into a `HashMap` under the keys "sql" and "param". The callers immediately unpack that map with two casts, one of them unchecked, and prefix `LIST_MAPPINGS`.

Inside each of those methods the catalog and schema blocks are also copies of one another, differing only in the field name. If someone later decides that a blank schema should mean "any schema", or that names should be trimmed, the change has to be made in four nearly identical blocks.

The second duplication is in `deleteByIds` and `getByDicTableConfig`. Both check for null or empty input, and both use a single "= ?" clause for exactly one id. For more ids, both build an `ArrayList` of "?" strings and join them with ", " into an "in (...)" clause. The only differences are the property path, "t.id" against "t.dicConfigId.id", the prefix, `DELETE_MAPPING` against `LIST_MAPPINGS`, and whether the input is an array or a list.

For the table-matching conditions, I want one private helper that appends straight onto a `StringBuilder` and a `List<Object>` supplied by the caller. It should not return a map. That removes the string-keyed map, the `HashMap` import and the unchecked cast in one go. It also lets `getBySrc` append the column condition itself after the shared part, rather than needing a second near-copy of the whole method.

I call the helper `appendSrcTableWhere`. A smaller helper, `appendNameOrNull`, takes a field name and a value. It emits either " and UPPER(field) = ? " with the upper-cased value, or " and field is null ". The catalog and schema both go through it.

I considered the more obvious shortcut the code suggests: keep the map-returning four-argument `buildWhere` and have the five-argument overload call it and then patch the "sql" entry and the "param" list. That keeps the map and adds another cast to mutate the list out of it, so the awkwardness stays. I also considered a single method with a nullable column that skips the column condition when it is null. That hides a real difference between the two callers behind a null check. Having `getBySrc` append the column explicitly reads more honestly.

I keep the table comparison out of `appendNameOrNull` on purpose. Today a null table name reaches `toUpperCase()` and fails, and it must not quietly become "srcTable is null". `getBySrc` already refuses a blank table before building anything. `getBySrcTable` passes whatever the map holds, and that behaviour stays as it is. The javadoc on the new helper keeps the warning that `srcTableName` must not be null.

The generated text has to be byte-for-byte what it is now, because callers may be sensitive to the query and I do not want to reason about the HQL parser's tolerance. Take `getBySrc` with data source "d1", catalog "hr", blank schema, table "emp" and column "code". Today this produces `LIST_MAPPINGS` followed by " where ", " t.srcDsId = ? ", " and UPPER(t.srcCatalog) = ? ", " and t.srcSchema is null ", " and UPPER(t.srcTable) = ? " and " and UPPER(t.srcCol) = ? ", with values d1, HR, EMP and CODE. The new helper appends " and UPPER(" + "t.srcCatalog" + ") = ? ", which is the same characters. The is-null branch is built the same way, so the string and the four values come out identical. `getBySrcTable` with the same inputs gets the same text without the column part, and the values d1, HR, EMP.

The parameter list was a `List<String>` and is now a `List<Object>`. Both feed `toArray()`, which returns `Object[]`, so what `baseDao.get` and `baseDao.list` receive does not change.

For the id lists I add a small `matchIds(property, count)` helper. It returns " where " + property + " = ?" when count is one. Otherwise it returns the joined "in (...)" clause built exactly as today, with the same `ArrayList`, loop and `StringUtils.join`. Take `deleteByIds` with {"a", "b", "c"}. Today it produces " delete from DictionaryMapping t " followed by " where t.id in (?, ?, ?)", with params a, b, c, and it still does. With {"a"}, today's code builds `new Object[]{ids[0]}` and " where t.id = ?". The new code passes the ids array itself, which holds exactly the one value, next to the same clause.

The multi-id branch already passed `ids` directly, so handing the caller's array to the base DAO is nothing new. I assign it to an `Object[]` local before the call, as the existing code did, so the call site looks the same to the compiler.

The empty cases keep their early returns. `deleteByIds` still returns true without a query for a null or empty array. `getByDicTableConfig` still returns a fresh empty `ArrayList` rather than a shared constant, so a caller that adds to the result keeps working. The comment about `dicConfigId` being navigated to its id, and the one about placeholders lining up with `ids.toArray()`, still hold, so I keep both next to the single remaining call.

Removing the map-returning overloads leaves `HashMap` unused, so its import goes. `ArrayList`, `List` and `Map` are all still in use. The file header describes the two `buildWhere` overloads returning a where clause with its ordered values. That becomes false, so I rewrite that part to describe the shared source-table clause, the column condition that `getBySrc` adds, and the one-placeholder-per-id rule. The remark about optional filters in `list` is still accurate and stays.

A test should pin down the exact HQL strings and parameter arrays captured from a mocked base DAO for these cases. For `getBySrc`: all five values set, blank catalog and schema, and a blank column, which must produce no call and a null result. For `getBySrcTable`: with and without a catalog. For `deleteByIds`: null, empty, one id and three ids. For `getByDicTableConfig`: empty, one id and several ids.

@@ -2,9 +2,9 @@
  * Reads and writes DictionaryMapping records, each naming a source data source, catalog, schema,
  * table and column. Queries are HQL over the entity, except getTableByDsId, which uses native SQL
  * on PF_TEMPO_DIC_MAPPING. Optional filters are appended as text while their values go into a
- * parameter array in the same order, so each question mark meets the right value. The two
- * buildWhere overloads return a where clause together with its ordered values. getBySrc and
- * getBySrcTable prefix that clause with the shared from clause.
+ * parameter array in the same order, so each question mark meets the right value. getBySrc and
+ * getBySrcTable build on one shared where clause for the source table, appended together with its
+ * ordered values; getBySrc adds the column condition. Id lists use one placeholder per id.
  */
 package com.valdarex.tempo.datasource.dicconfig.dao.impl;
 
@@ -16,7 +16,6 @@
 import com.valdarex.tempo.organization.model.Tenancy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,21 +113,12 @@
 
     @Override
     public Boolean deleteByIds(String[] ids) {
-        String sql = DELETE_MAPPING;
-        Object[] params = null;
         // A null or empty array returns true without touching the database.
         if (ids == null || ids.length < 1) {
             return true;
-        } else if (ids.length == 1) {
-            params = new Object[]{ids[0]};
-            sql += " where t.id = ?";
-        } else {
-            List<String> preParam = new ArrayList<String>();
-            for (int i = 0; i < ids.length; i++)
-                preParam.add("?");
-            params = ids;
-            sql += " where t.id in (" + StringUtils.join(preParam, ", ") + ")";
-        }
+        }
+        String sql = DELETE_MAPPING + matchIds("t.id", ids.length);
+        Object[] params = ids;
         // True only when at least one row was deleted, so ids that no longer exist give false.
         return baseDao.delete(sql, params) > 0;
     }
@@ -144,94 +134,48 @@
         // Data source, table and column are all required: if any is blank no query runs and null
         // is returned. Catalog and schema may be blank.
         if (!(StringUtils.isBlank(srcDataSourceId) || StringUtils.isBlank(srcTableName) || StringUtils.isBlank(srcColName))) {
-            Map<String, Object> whereObject = buildWhere(srcDataSourceId, srcCatalogName, srcSchemaName, srcTableName, srcColName);
-            String wherehql = (String) whereObject.get("sql");
-            List<String> param = (List<String>) whereObject.get("param");
-            String sql = LIST_MAPPINGS + wherehql;
-            return baseDao.get(sql, param.toArray());
+            StringBuilder sql = new StringBuilder(LIST_MAPPINGS);
+            List<Object> param = new ArrayList<Object>();
+            appendSrcTableWhere(sql, param, srcDataSourceId, srcCatalogName, srcSchemaName, srcTableName);
+            sql.append(" and UPPER(t.srcCol) = ? ");
+            param.add(srcColName.toUpperCase());
+            return baseDao.get(sql.toString(), param.toArray());
         }
         return null;
     }
 
     /**
+     * Appends the where clause that locates a source table, adding its values in the same order.
      * Names match case-insensitively, because both the stored field and the value are upper-cased.
      * A blank catalog or schema does not mean any value: it adds "is null", so only mappings
-     * stored without one match. For example ds "d1", catalog "hr", blank schema, table "emp",
-     * column "code" yields srcDsId = ?, UPPER(srcCatalog) = ?, srcSchema is null, UPPER(srcTable)
-     * = ?, UPPER(srcCol) = ? with values d1, HR, EMP, CODE.
+     * stored without one match. For example ds "d1", catalog "hr", blank schema, table "emp"
+     * yields srcDsId = ?, UPPER(srcCatalog) = ?, srcSchema is null, UPPER(srcTable) = ? with
+     * values d1, HR, EMP; getBySrc then adds UPPER(srcCol) = ? for the column. srcTableName is
+     * upper-cased unconditionally, so it must not be null.
      */
-    private Map<String, Object> buildWhere(String srcDataSourceId, String srcCatalogName, String srcSchemaName, String srcTableName, String srcColName) {
-        List<String> param = new ArrayList<String>();
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(" where ");
-        sb.append(" t.srcDsId = ? ");
+    private static void appendSrcTableWhere(StringBuilder hql, List<Object> param, String srcDataSourceId, String srcCatalogName, String srcSchemaName, String srcTableName) {
+        hql.append(" where ");
+        hql.append(" t.srcDsId = ? ");
         param.add(srcDataSourceId);
 
-
-        if (StringUtils.isNotBlank(srcCatalogName)) {
-            sb.append(" and UPPER(t.srcCatalog) = ? ");
-            param.add(srcCatalogName.toUpperCase());
+        appendNameOrNull(hql, param, "t.srcCatalog", srcCatalogName);
+        appendNameOrNull(hql, param, "t.srcSchema", srcSchemaName);
+
+        hql.append(" and UPPER(t.srcTable) = ? ");
+        param.add(srcTableName.toUpperCase());
+    }
+
+    /**
+     * Matches the field case-insensitively against a non-blank name, or requires it to be null
+     * when the name is blank.
+     */
+    private static void appendNameOrNull(StringBuilder hql, List<Object> param, String field, String name) {
+        if (StringUtils.isNotBlank(name)) {
+            hql.append(" and UPPER(").append(field).append(") = ? ");
+            param.add(name.toUpperCase());
         } else {
-            sb.append(" and t.srcCatalog is null ");
-        }
-
-
-        if (StringUtils.isNotBlank(srcSchemaName)) {
-            sb.append(" and UPPER(t.srcSchema) = ? ");
-            param.add(srcSchemaName.toUpperCase());
-        } else {
-            sb.append(" and t.srcSchema is null ");
-        }
-
-        sb.append(" and UPPER(t.srcTable) = ? ");
-        param.add(srcTableName.toUpperCase());
-
-        sb.append(" and UPPER(t.srcCol) = ? ");
-        param.add(srcColName.toUpperCase());
-
-        Map<String, Object> res = new HashMap<String, Object>();
-        res.put("sql", sb.toString());
-        res.put("param", param);
-        return res;
-    }
-
-    /**
-     * Same matching rules as the five-argument overload, minus the column condition. srcTableName
-     * is upper-cased unconditionally, so it must not be null.
-     */
-    private Map<String, Object> buildWhere(String srcDataSourceId, String srcCatalogName, String srcSchemaName, String srcTableName) {
-        List<String> param = new ArrayList<String>();
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(" where ");
-        sb.append(" t.srcDsId = ? ");
-        param.add(srcDataSourceId);
-
-
-        if (StringUtils.isNotBlank(srcCatalogName)) {
-            sb.append(" and UPPER(t.srcCatalog) = ? ");
-            param.add(srcCatalogName.toUpperCase());
-        } else {
-            sb.append(" and t.srcCatalog is null ");
-        }
-
-
-        if (StringUtils.isNotBlank(srcSchemaName)) {
-            sb.append(" and UPPER(t.srcSchema) = ? ");
-            param.add(srcSchemaName.toUpperCase());
-        } else {
-            sb.append(" and t.srcSchema is null ");
-        }
-
-        sb.append(" and UPPER(t.srcTable) = ? ");
-        param.add(srcTableName.toUpperCase());
-
-
-        Map<String, Object> res = new HashMap<String, Object>();
-        res.put("sql", sb.toString());
-        res.put("param", param);
-        return res;
+            hql.append(" and ").append(field).append(" is null ");
+        }
     }
 
     @Override
@@ -241,37 +185,37 @@
         String srcSchemaName = (String) params.get("srcSchemaName");
         String srcTableName = (String) params.get("srcTableName");
 
-        Map<String, Object> whereObject = buildWhere(srcDataSourceId, srcCatalogName, srcSchemaName, srcTableName);
-        String wherehql = (String) whereObject.get("sql");
-        List<String> param = (List<String>) whereObject.get("param");
-        String sql = LIST_MAPPINGS + wherehql;
-        return baseDao.list(sql, param.toArray());
+        StringBuilder sql = new StringBuilder(LIST_MAPPINGS);
+        List<Object> param = new ArrayList<Object>();
+        appendSrcTableWhere(sql, param, srcDataSourceId, srcCatalogName, srcSchemaName, srcTableName);
+        return baseDao.list(sql.toString(), param.toArray());
     }
 
     @Override
     public List<DictionaryMapping> getByDicTableConfig(List<String> ids) {
-        List<DictionaryMapping> mappings = new ArrayList<DictionaryMapping>();
-        String sql = LIST_MAPPINGS;
-        Object[] params = null;
         // A null or empty id list returns a new empty list without querying.
         if (ids == null || ids.size() < 1) {
-            return mappings;
-        } else if (ids.size() == 1) {
-            params = new Object[]{ids.get(0)};
-            // dicConfigId is navigated to its id, so this matches mappings by the id of their
-            // related configuration.
-            sql += " where t.dicConfigId.id = ?";
-        } else {
-            List<String> preParam = new ArrayList<String>();
-            for (int i = 0; i < ids.size(); i++)
-                preParam.add("?");
-            // The placeholders and ids.toArray() come from the same list size, so they line up one
-            // to one.
-            params = ids.toArray();
-            sql += " where t.dicConfigId.id in (" + StringUtils.join(preParam, ", ") + ")";
-        }
-
-        return baseDao.list(sql, params);
+            return new ArrayList<DictionaryMapping>();
+        }
+        // dicConfigId is navigated to its id, so this matches mappings by the id of their
+        // related configuration. The placeholders and ids.toArray() come from the same list
+        // size, so they line up one to one.
+        String sql = LIST_MAPPINGS + matchIds("t.dicConfigId.id", ids.size());
+        return baseDao.list(sql, ids.toArray());
+    }
+
+    /**
+     * A where clause matching the property against count placeholders: " = ?" for a single value
+     * and " in (?, ?, ...)" for several.
+     */
+    private static String matchIds(String property, int count) {
+        if (count == 1) {
+            return " where " + property + " = ?";
+        }
+        List<String> preParam = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            preParam.add("?");
+        return " where " + property + " in (" + StringUtils.join(preParam, ", ") + ")";
     }
 
     @Override
